The cancel test only checks that New Grid returns null. Its name promises more: that cancelling leaves the home page. If a cancelled dialog hid the home page, left a half-built grid window showing, or kept asking, the test would still pass.

Only one cancel point is exercised, the option count. Cancelling the very first dialog, or cancelling after an answer was refused, is never tried.

Cancelling should be pinned down properly. The home page stays up. No grid window appears. Only the expected refusal messages show. Every queued answer gets asked for.

The cancel test, cancelleavesthehomepage, queues "3" and null and calls home.asknewgrid() on the EDT. It then makes one assertion: the result is null. Its comment says asknumber returns -1 on a null answer and no grid is built.

The test never looks at the home page, although its name is about the home page. checkgrid shows that a successful New Grid hides the SplashScreen, because it asserts !home.isVisible(). So hiding the home page is something asknewgrid really does.

A cancel path that hid the home page before giving up would strand the user with no window at all. The test would pass. It would also pass if a Maingrid window were opened and left showing while null was returned. It would pass if the null answer were treated as a refusal and a "Please ..." message appeared.

One more case slips through: too few dialogs are shown and some answers are left unasked. The test never checks that the queue was used up.

I want one shared check for a cancelled New Grid. It asserts that the returned grid is null. It asserts that the number of showing grid windows is the same as before the call. It asserts that home.isVisible() is still true. It asserts that Gui.inputs is empty, so every queued answer was handed to a dialog. Finally, it asserts that the refusal messages are exactly the expected list.

I count grid windows by walking java.awt.Window.getWindows() and counting visible Maingrid instances. I use Window rather than Frame because I only know that Maingrid has a content pane. It is probably a JFrame, but Window covers a dialog too, so the instanceof cannot fail to compile.

I compare against a count taken before the call rather than requiring zero. Earlier tests may leave grid windows behind, depending on what Gui.reset() does. A before/after difference is robust either way.

The Swing reads go through Gui.edt, as the existing construction calls do. Gui.edt hands back whatever the lambda returns, so an int or a boolean comes back boxed and unboxes cleanly into the assertions. The inputs check probably relies on Gui's timer taking answers off the queue as it hands them out. That is what "hands them out one per dialog" in the header suggests, but it still has to be checked against Gui.

The first test already collects the messages that start with "Please" into a list inline. I move that loop into a small errors() helper. That way the cancel checks and the first test read the refusals the same way. The first test's expected list of three messages stays exactly as it is.

While there, I also assert in that test that Gui.inputs is empty afterwards. That test is about asking until the answers fit. It should fail if the dialogs stopped early and left answers in the queue, even when the grid happens to look right.

With only the option count covered, two other cancel points are worth adding. The first is a null as the very first answer, the category count. It goes through the same asknumber path and probably returns -1 there too. The expected refusal list is empty.

The second is "three" followed by null. Under the present lines nothing tests it. With the new test, "three" is refused with "Please enter a whole number of 2 or more.", the same text the first test expects. The asked-again dialog then gets null, and asknewgrid must return null rather than asking once more. So the expected refusal list is exactly that one message. The home page must still be showing, and the queue must be empty.

For the existing case, "3" then null, the present test passes on the null result alone. Under the new lines it additionally requires the grid count to be unchanged, the home page to be visible, the queue to be empty and no refusal message at all.

I update the header comment to state what a cancelled dialog must leave behind. I also reword the cancel test's comment so it names the home page staying up alongside the null result.

I do not test cancelling the category-name or option-list dialogs. Nothing in this file says how those dialogs treat a null answer, so asserting a behaviour there would be guessing.

@@ -2,11 +2,13 @@
  * Checks that New Grid lays regions out as a triangle with the right category on each side, and
  * that its dialogs keep asking until the answers fit. checkgrid works out from the names alone the
  * expected region categories and label order and compares them with the built Maingrid. Dialog
- * answers are queued in Gui.inputs, and Gui's timer hands them out one per dialog.
+ * answers are queued in Gui.inputs, and Gui's timer hands them out one per dialog. A cancelled
+ * New Grid must leave the home page showing, open no grid window and ask for every queued answer.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +27,32 @@
 	{
 		Gui.reset();
 		home=Gui.edt(() -> new SplashScreen());
+	}
+
+	// the messages that refused an answer, in the order they appeared
+	List<String> errors()
+	{
+		List<String> errors=new ArrayList<String>();
+		for (String m : Gui.messages) if (m.startsWith("Please")) errors.add(m);
+		return errors;
+	}
+
+	// how many grid windows are showing
+	int showinggrids()
+	{
+		int n=0;
+		for (Window w : Window.getWindows()) if (w instanceof Maingrid && w.isVisible()) n++;
+		return n;
+	}
+
+	// a cancelled New Grid: no grid, the home page still up, every queued answer asked for
+	void checkcancelled(Maingrid g, int gridsbefore, List<String> expectederrors) throws Exception
+	{
+		assertNull(g);
+		assertEquals(gridsbefore,(int)Gui.edt(() -> showinggrids()));
+		assertTrue(Gui.edt(() -> home.isVisible()));
+		assertTrue(Gui.inputs.isEmpty());
+		assertEquals(expectederrors,errors());
 	}
 
 	// the grid as New Grid lays it out: rows of regions, the category of each side, the labels
@@ -70,9 +98,8 @@
 		// messages appear in that order.
 		Gui.inputs.addAll(Arrays.asList("three","3","3","","Name","Ann, Bob,Cy","Pet","cat,dog","cat,dog,eel","Hue","red,tan,sky"));
 		Maingrid g=Gui.edt(() -> home.asknewgrid());
-		List<String> errors=new ArrayList<String>();
-		for (String m : Gui.messages) if (m.startsWith("Please")) errors.add(m);
-		assertEquals(Arrays.asList("Please enter a whole number of 2 or more.","Please enter a name.","Please enter 3 names, separated by commas."),errors);
+		assertEquals(Arrays.asList("Please enter a whole number of 2 or more.","Please enter a name.","Please enter 3 names, separated by commas."),errors());
+		assertTrue(Gui.inputs.isEmpty());
 		checkgrid(g,new String[]{"Name","Pet","Hue"},new String[][]{{"Ann","Bob","Cy"},{"cat","dog","eel"},{"red","tan","sky"}});
 	}
 
@@ -88,9 +115,29 @@
 	@Test
 	public void cancelleavesthehomepage() throws Exception
 	{
-		// A null answer to the option count acts as Cancel: asknumber returns -1 and no grid is
-		// built.
+		// A null answer to the option count acts as Cancel: asknumber returns -1, no grid is
+		// built and the home page stays up.
+		int before=Gui.edt(() -> showinggrids());
 		Gui.inputs.addAll(Arrays.asList("3",null));
-		assertNull(Gui.edt(() -> home.asknewgrid()));
+		checkcancelled(Gui.edt(() -> home.asknewgrid()),before,new ArrayList<String>());
+	}
+
+	@Test
+	public void cancelonthecategorycount() throws Exception
+	{
+		// Cancel on the very first dialog, the number of categories.
+		int before=Gui.edt(() -> showinggrids());
+		Gui.inputs.add(null);
+		checkcancelled(Gui.edt(() -> home.asknewgrid()),before,new ArrayList<String>());
+	}
+
+	@Test
+	public void cancelafterarefusedanswer() throws Exception
+	{
+		// "three" is refused, then Cancel on the dialog that asks again still cancels rather
+		// than asking once more.
+		int before=Gui.edt(() -> showinggrids());
+		Gui.inputs.addAll(Arrays.asList("three",null));
+		checkcancelled(Gui.edt(() -> home.asknewgrid()),before,Arrays.asList("Please enter a whole number of 2 or more."));
 	}
 }
